When the server answers the DTC clear credit callables with a payload of the wrong shape, the app quietly falls back: a consume counts as failed or denied, and quota numbers become zero. Nothing in the log explains why. Such responses should leave a warning saying what was unusable, without logging the received values, and the results callers get must stay exactly as they are.

Both the consume path and parseQuotaStatus read an untyped payload through safe casts, and each cast has a silent fallback. A payload that is not a Map gives ConsumeFailed(null), and that failure carries no message either. An "allowed" field that is missing or not a Boolean becomes false. In parseQuotaStatus, a non-map argument yields a default ClearQuota, and used or limit becomes 0 when it is not a Number. None of these cases throws, so no exception handler can report them. Someone reading the log cannot tell a genuine refusal or an empty quota from a server response whose fields were renamed or changed type.

I want to report the fallback at the point where it happens, because only there is the rejected value still at hand. Throwing on a malformed payload would also make it noticeable, but it would change what callers receive, and this work is only about diagnostics. So the casts and their defaults stay, and a warning accompanies them. The message gives the type of the offending value, never the value itself, since a type such as String or null is enough to spot a contract mismatch. For quota fields I also log the keys that arrived, which exposes a renamed field and separates an absent key from one that is present with a null value.

Take a consume response of {"allowed": "true"}. Today the cast fails, allowed is false, and nothing is written. Afterwards allowed is still false, but one warning says that "allowed" is String and is treated as denied. Because that map has no quota fields, a second warning lists used, limit, tier and resetAt as null, with allowed as the only key received. Now take a nested quota whose used is the string "2", whose limit is 5, and whose tier and resetAt are strings. The result still has used 0 and limit 5, and the new warning names only used, with type String.

A well-formed response must stay quiet, so I collect the unusable fields first and log only if there are any, in one line rather than one per field. A "quota" entry that is not a map still falls back to the outer map; the warning then shows "quota" among the received keys, which points straight at the cause. If the server deliberately omits resetAt for some tiers, each such response will produce a warning, so that part of the contract still has to be checked. A null payload on the consume path gives one warning only, because parseQuotaStatus is not reached in that branch.

Tests should capture the log output and pin down both sides: the returned objects are the same as before for a null payload, a string "allowed" and a string used, and each of these produces a warning. A complete response with correctly typed fields should produce none. It is also worth asserting that the string "2" from the example does not appear in the message, so that later changes do not start logging payload contents.

@@ -28,11 +28,16 @@
         // A payload that is not a map counts as a failed consume, not as a denial.
         val data = result.data as? Map<*, *>
         if (data == null) {
+            Log.w(TAG, "consumeDtcClearCredit: payload is ${typeName(result.data)}, expected a map")
             ConsumeFailed(null)
         } else {
             val quota = parseQuotaStatus(data)
             // A missing or non-boolean "allowed" field is treated as denied.
             val allowed = data["allowed"] as? Boolean ?: false
+            if (data["allowed"] !is Boolean) {
+                val type = typeName(data["allowed"])
+                Log.w(TAG, "consumeDtcClearCredit: \"allowed\" is $type, treated as denied")
+            }
             if (allowed) {
                 AllowedState(quota)
             } else {
@@ -108,11 +113,30 @@
     companion object {
         private const val TAG = "DtcClearRepository"
 
-        /** Reads the quota fields from a nested "quota" map if present, else from the map itself. */
+        /** Names the type of a payload value for log messages, so the value itself is not logged. */
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /** Reads the quota fields from a nested "quota" map if present, else from the map itself.
+         *  Logs a warning when a default has to stand in for a missing or mistyped value. */
         private fun parseQuotaStatus(d: Any?): ClearQuota {
-            val map = d as? Map<*, *> ?: return ClearQuota()
+            val map = d as? Map<*, *>
+            if (map == null) {
+                Log.w(TAG, "quota payload is ${typeName(d)}, expected a map; using default quota")
+                return ClearQuota()
+            }
             // Accepts both {"quota": {...}} and a flat map with the quota fields at the top level.
             val q = (map["quota"] as? Map<*, *>) ?: map
+            val defaulted = listOfNotNull(
+                "used".takeIf { q[it] !is Number },
+                "limit".takeIf { q[it] !is Number },
+                "tier".takeIf { q[it] !is String },
+                "resetAt".takeIf { q[it] !is String },
+            )
+            if (defaulted.isNotEmpty()) {
+                // The received keys show whether a field was renamed, absent or sent as null.
+                val details = defaulted.joinToString { "$it: ${typeName(q[it])}" }
+                Log.w(TAG, "quota fields defaulted ($details), keys received: ${q.keys}")
+            }
             return ClearQuota(
                 used = (q["used"] as? Number)?.toInt() ?: 0,
                 limit = (q["limit"] as? Number)?.toInt() ?: 0,
